A capture that is still downloading is written straight to its final path. If the application is killed partway, the truncated file stays there, and the next call takes it for a finished download and records it. The copy also runs on whatever thread the caller uses and ignores cancellation until the whole body is written. A capture should appear under its final name only when it is complete. The transfer should stay off the caller's thread, and cancelling it should stop it promptly, leave no partial file and reach the caller as cancellation. Other failures should still return false.

The streaming code opens a `FileOutputStream` directly on `pcapFile` and fills it 4 KB at a time. From the first write, the final path holds an incomplete capture. The only protection is the `catch (e: Exception)` block, which calls `pcapFile.delete()`. Its own comment explains why that matters: the exists check would otherwise treat a truncated file as already downloaded. That cleanup only works if the process lives long enough to run it.

Take a 10,000-byte capture that arrives in full buffers, so the reads return 4096, 4096 and 1808 bytes. If the process dies after the first write, `pcapFile` is 4096 bytes long and no handler runs. On the next call the file exists, so it is only recorded and the user is left with a broken capture marked as downloaded. With the new code those 4096 bytes sit in a separate temporary file, `pcapFile` does not exist, and the next call downloads the capture again.

The second weakness is where the loop runs. Nothing around `input.read` and `output.write` switches dispatcher, so the blocking copy occupies whatever thread the caller's coroutine is on. The loop also has no suspension point or cancellation check. If the caller's job is cancelled after the first 4096 bytes, the present loop still copies the remaining 5904. With the new loop, the next read returns, `ensureActive()` throws before anything more is written, and the temporary file is deleted.

I considered keeping the direct write and comparing the file's size with an expected length before trusting it. That would need a reliable length for every capture, and files already on disk would need a rule of their own. Writing elsewhere and renaming at the end makes existence mean completeness, which is what the exists check already assumes. I create the temporary file in `pcapFile.parentFile`, because a rename within one directory stays on one filesystem and can use `ATOMIC_MOVE`. If the move fails, it throws, and that becomes `false` like any other write failure.

A fixed name such as the capture's name plus a suffix would be simpler, but two overlapping downloads of the same capture would then truncate and overwrite each other's data. `File.createTempFile` gives each call its own file, so each one renames only what it wrote itself. The cost is that a killed process can leave a stray `.part` file behind. That wastes some disk space but is never mistaken for the capture. If other code lists the captures directory, it still has to be checked that it tolerates such names.

Cancellation needs its own handler. `CancellationException` is an `Exception`, so the existing catch would turn it into an ordinary `false`. I rethrow it first, which means a caller of `downloadPcap` that is cancelled during the transfer sees cancellation instead of a Boolean. Cancellation is cooperative here: a read that is blocked on the network has to return or fail before the check runs. If the job is cancelled just after the rename, `withContext` may still throw, but the file on disk is then complete and the next call simply records it.

The input stream stays in its `use` block inside the `try`, outside the dispatcher switch. It is therefore closed even if the coroutine is cancelled before the copy starts, and an exception from closing it still gives `false`. Deleting the temporary file belongs in a `finally` block, which covers failure and cancellation alike and does nothing after a successful move. The comment at the top of the source also has to describe the new behaviour.

Tests should feed a stream that throws after its first chunk and assert that the result is `false` and that neither the final file nor a `.part` file remains. Another should pause the stream midway and check that the final path does not exist yet. A third should cancel during the transfer and expect `CancellationException` with an empty directory. A normal 10,000-byte body should still produce an identical file and return `true`.

@@ -1,8 +1,9 @@
 /*
  * Downloads one capture file into the manager's captured-pcaps directory and records it in the
  * manager's downloaded list. If the file already exists, it is only recorded. Otherwise it is
- * streamed from the active environment's pcap URL, and any failure returns false, deleting a
- * partial file if writing had started.
+ * streamed from the active environment's pcap URL into a temporary file, which takes the final
+ * name only once it is complete. Any failure returns false, while cancellation during streaming
+ * is rethrown; both delete the temporary file.
  */
 package app.cache
 
@@ -10,7 +11,13 @@
 import com.prinelio.client.data.model.api.pcap.PcapState
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import network.NetworkFactory.runSuspendCatching
 
 class PcapDownloader(private val pcap: Pcap, private val pcapRepository: PcapManager) {
@@ -38,25 +45,38 @@
             val inputStream = response.source().inputStream()
 
             inputStream.use { input ->
-                val outputStream = FileOutputStream(pcapFile)
-                outputStream.use { output ->
-                    val buffer = ByteArray(4 * 1024) // 4kb buffer
-                    var read: Int
-                    while (input.read(buffer).also { read = it } != -1) {
-                        output.write(buffer, 0, read)
-                    }
-                    output.flush()
-                }
+                writeCapture(input, pcapFile)
             }
+        } catch (e: CancellationException) {
+            // A cancelled download is not a failed one, so the caller's coroutine must see it
+            throw e
         } catch (e: Exception) {
-            // Removing the partial file matters because the exists check at the top would
-            // otherwise treat a truncated file as already downloaded on the next call.
-            pcapFile.delete()
             return false
         }
 
         addToDownloadedPcaps()
         return true
+    }
+
+    // Streams into a temporary file beside pcapFile and renames it once it is complete, because
+    // the exists check in download would treat a truncated file as already downloaded.
+    private suspend fun writeCapture(input: InputStream, pcapFile: File) = withContext<Unit>(Dispatchers.IO) {
+        // The unique name keeps overlapping downloads of one pcap out of each other's data
+        val partialFile = File.createTempFile("download-", ".part", pcapFile.parentFile)
+        try {
+            FileOutputStream(partialFile).use { output ->
+                val buffer = ByteArray(4 * 1024) // 4kb buffer
+                var read: Int
+                while (input.read(buffer).also { read = it } != -1) {
+                    ensureActive()
+                    output.write(buffer, 0, read)
+                }
+            }
+            Files.move(partialFile.toPath(), pcapFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // Does nothing after a successful move
+            partialFile.delete()
+        }
     }
 
     // Stores the pcap as downloaded unless the list already holds one with the same id
